AUSCheck spells out the lookup and wrapping of its fields separately for every property. Three properties repeat one expression for mandatory fields, and two repeat a different one for fields that may be absent. Whether a field is mandatory therefore shows only in small punctuation inside otherwise similar lines, which is easy to get wrong when a property is added or changed. Please remove the repetition so that each property plainly states whether its field is required. Behaviour must stay the same: property names, types and nullability, and the exception thrown when a required field is missing.

The five field properties of AUSCheck all do the same job: find a field by its short name and wrap the result in a FieldValidationInfo. They do it in two shapes. accountNumber, bsb and transactionCode call document.findField, apply !! and pass the result to the constructor. auxDomestic and extraAuxDomestic call document.findField and wrap the result inside ?.let. The wrapping call is therefore written five times, and the real difference between the properties, required or optional, is buried in the operators.

That difference matters more than its spelling suggests. If someone copies the wrong neighbour, an optional field starts to throw while the object is being built, or a required one silently becomes nullable. The comment on FieldNames already has to explain which constants end in !! and which do not, a sign that the property lines do not say it clearly enough on their own. I want the choice to be a word in each property, with the wrapping written once.

I introduce two private extension functions on GenericDocument, optionalFieldInfo and requiredFieldInfo. The optional one does the lookup and wraps the field if there is one. The required one calls the optional one and applies !! to its result. This way findField and the FieldValidationInfo constructor each appear in a single place, and the required variant differs from the optional one only by its assertion.

I considered making them members of the companion object, but its comment describes it as the prefix of the normalized names, and lookup code does not belong under that heading. Instance methods would run during property initialisation, which is legal here but invites someone to touch a property that has no value yet. Private functions at file level avoid both problems. The base class Check might look like a natural home, since its other subclasses probably have similar lines, but that would widen the change beyond this class and would have to be checked against them first. I also leave the return types of the helpers inferred, just as the properties leave theirs today.

Take a document that has AccountNumber, BSB and TransactionCode but no AuxDomestic. Today findField gives null for AuxDomestic, ?.let skips its block, and auxDomestic is null. With optionalFieldInfo the same null passes through the same ?.let, so auxDomestic is null again, while bsb holds a FieldValidationInfo around the BSB field in both versions.

Now take a document without BSB. Today the !! after findField throws a NullPointerException before the FieldValidationInfo constructor is reached. In the new form optionalFieldInfo returns null without calling the constructor, and the !! in requiredFieldInfo throws the same NullPointerException. The only difference is in the stack trace: the top frame is now the helper, with the AUSCheck constructor directly below it, so the property that failed can still be found from the line number. I keep !! instead of a friendlier exception, because a different exception type would be a change in behaviour that callers could notice.

The properties keep their order, so the lookups still run from AccountNumber to TransactionCode, and when several required fields are missing the first one still decides where construction fails. The inferred property types stay the same too: non-null for the three required fields and nullable for the other two. The string constants are untouched, which matters because ModelConstants uses AUSCheck.NormalizedFieldNames.AUX_DOMESTIC as a key. The comment on FieldNames does need new wording, since the properties no longer end in !! themselves; it should name the two helpers and keep the statement about what is thrown and what becomes null.

A test should pin down the split between required and optional fields, because that is what a slip here would break. One case builds an AUSCheck from a document with all five fields and checks that each property wraps the field of its own name. A second leaves out AuxDomestic and ExtraAuxDomestic and expects two nulls without an exception. Three more each leave out one of the required fields and expect a NullPointerException from the constructor.

@@ -11,9 +11,9 @@
 class AUSCheck(document: GenericDocument) : Check(document) {
 
     /**
-     * Short names passed to findField. AccountNumber, BSB and TransactionCode end in !!, so
-     * building an AUSCheck throws if any of them is absent. AuxDomestic and ExtraAuxDomestic just
-     * become null.
+     * Short names passed to findField. AccountNumber, BSB and TransactionCode are read with
+     * requiredFieldInfo, so building an AUSCheck throws if any of them is absent. AuxDomestic and
+     * ExtraAuxDomestic are read with optionalFieldInfo and just become null.
      */
     object FieldNames {
         const val ACCOUNT_NUMBER = "AccountNumber"
@@ -44,19 +44,19 @@
     }
 
     /** The account number of the check */
-    val accountNumber = FieldValidationInfo(field = document.findField(FieldNames.ACCOUNT_NUMBER)!!)
+    val accountNumber = document.requiredFieldInfo(FieldNames.ACCOUNT_NUMBER)
 
     /** The AuxDomestic field of the check */
-    val auxDomestic = document.findField(FieldNames.AUX_DOMESTIC)?.let { FieldValidationInfo(field = it) }
+    val auxDomestic = document.optionalFieldInfo(FieldNames.AUX_DOMESTIC)
 
     /** The BSB field of the check */
-    val bsb = FieldValidationInfo(field = document.findField(FieldNames.BSB)!!)
+    val bsb = document.requiredFieldInfo(FieldNames.BSB)
 
     /** The ExtraAuxDomestic field of the check */
-    val extraAuxDomestic = document.findField(FieldNames.EXTRA_AUX_DOMESTIC)?.let { FieldValidationInfo(field = it) }
+    val extraAuxDomestic = document.optionalFieldInfo(FieldNames.EXTRA_AUX_DOMESTIC)
 
     /** The TransactionCode field of the check */
-    val transactionCode = FieldValidationInfo(field = document.findField(FieldNames.TRANSACTION_CODE)!!)
+    val transactionCode = document.requiredFieldInfo(FieldNames.TRANSACTION_CODE)
 
     /**
      * Same string as the key prefix.
@@ -65,3 +65,17 @@
         return DOCUMENT_TYPE
     }
 }
+
+/**
+ * Finds the field with the given short name and wraps it in a FieldValidationInfo. Returns null if
+ * the document has no such field.
+ */
+private fun GenericDocument.optionalFieldInfo(name: String) =
+    findField(name)?.let { FieldValidationInfo(field = it) }
+
+/**
+ * Same as optionalFieldInfo, but for a field that the document must have. Throws a
+ * NullPointerException if it is absent.
+ */
+private fun GenericDocument.requiredFieldInfo(name: String) =
+    optionalFieldInfo(name)!!
